The video list is built only once, when the view model is created. A video recorded or deleted while the library screen is open never shows up or disappears until the view model is thrown away and rebuilt, because nothing can ask it to look at the directory again. Screens need a public refresh() call that rescans the storage directory and publishes the current videos to the existing observers. After a refresh the list must match what is on disk, including when the directory has become completely empty. The first load on creation should behave exactly as it does now.

Right now the constructor does everything. It creates a `StorageHelper`, lists the directory and keeps the files that pass the `isVideoFile` test. It sorts them with `LastModifiedComparator.INSTANCE`, maps them to `VideoFile` objects and calls `setValue` on `videosLiveData`. The `StorageHelper` is a local variable and the scan lives inline in the constructor, so it cannot be run a second time. The header comment admits this: later changes on disk are not picked up by the instance. The library activity gets the view model through a `ViewModelProvider` and observes `getVideos()`. That view model outlives the activity's own lifetime, so a stale list can hang around for a long time.

I want the scan to become a private method that both the constructor and a new public `refresh()` call. To do that, the `StorageHelper` has to become a field. I make it `private final` and assign it in the constructor, so the directory path is looked up through the same helper each time. The scan body can stay almost untouched. If the new method's body keeps the same eight-space indentation the constructor body had, only the method header and the field setup need to be written fresh.

Another option is to leave the constructor alone and copy the scan into `refresh()`. That would be two copies of the filter, the sort and the mapping, and they would drift apart as soon as someone changes, say, the extension check. One shared method is clearly better.

The one real difference between the two callers is the case where `directory.listFiles()` returns null or an empty array. The existing comment spells out that in this case the LiveData gets no value at all. I keep that for the initial load, because it is existing observable behaviour: an observer added to a LiveData with no value is not called. For a refresh that would be wrong. If the directory had two videos and both are then deleted, leaving the directory empty, a refresh that publishes nothing leaves the old two entries on screen. So the shared method takes a `publishWhenEmpty` flag. The constructor passes false. `refresh()` passes true, and in that case the method publishes a fresh empty list and stores it in `videoList`, so the public field and the LiveData agree.

Two examples. Take a directory holding `a.mp4` with some bytes in it. Today and after the change, the first load publishes a one-element list with name `a.mp4` and its absolute path. If `a.mp4` is then deleted and the directory is empty, today there is no way to update anything and observers keep seeing `a.mp4`. With the new code, `refresh()` publishes an empty list. Second example: a directory holding only `notes.txt`. `filteredList` is then an empty `ArrayList`, not null, so both the first load and a refresh publish an empty list, as the current code already does for the first load.

Threading does not change. `setValue` must run on the main thread, and the existing comment already says the view model has to be created there. I move that remark to the constructor's call of the scan, and I state in the Javadoc of `refresh()` that it must be called on the main thread too. I do not switch to `postValue`. That would change when the first value arrives for the existing observer setup in the activity. The scan itself is a single directory listing, and it already runs on the main thread during construction.

Besides the new field, method and flag, the file header comment has to change, because its last sentence would become false. The inline comment about "no value at all" also has to say that this applies only to the initial load. `getVideos()` and the public fields keep their names and types, so the activity's `observe` call compiles and behaves as before.

A test should pin down five things. Constructing with an empty directory leaves `getVideos().getValue()` null. Constructing with one valid `.mp4` gives a one-element list. Adding a second file and calling `refresh()` gives two entries in the comparator's order. Deleting everything and calling `refresh()` gives an empty list, not the stale one. A hidden, empty or `.MP4` file added before a refresh should still be skipped, which confirms the filter is shared.

@@ -1,8 +1,9 @@
 /*
- * Scans the app's storage directory once, when the view model is created, and publishes the MP4
+ * Scans the app's storage directory when the view model is created, and again whenever refresh()
+ * is called, and publishes the MP4
  * videos found there as a LiveData list. Each file becomes a VideoFile with its name and absolute
- * path, in the order set by LastModifiedComparator. Later changes on disk are not picked up by
- * this instance.
+ * path, in the order set by LastModifiedComparator. Later changes on disk are picked up only when
+ * refresh() is called.
  */
 package app.files.viewmodel;
 
@@ -24,11 +25,26 @@
 
     public MutableLiveData<List<VideoFile>> videosLiveData;
     public List<VideoFile> videoList;
+    private final StorageHelper fileStorage;
 
     public VideoListViewModel(Application application) {
         super(application);
-        StorageHelper fileStorage = new StorageHelper(application);
+        this.fileStorage = new StorageHelper(application);
         this.videosLiveData = new MutableLiveData<>();
+        // setValue must run on the main thread, so this view model has to be created there.
+        loadVideos(false);
+    }
+
+    /**
+     * Scans the storage directory again and publishes the current videos, so files recorded or
+     * deleted since creation show up. When the directory has no entries an empty list is
+     * published, replacing any earlier list. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadVideos(true);
+    }
+
+    private void loadVideos(boolean publishWhenEmpty) {
         List<File> filteredList = null;
         String directoryPath = fileStorage.getDirectoryPath();
         File directory = new File(directoryPath);
@@ -49,8 +65,8 @@
             Collections.sort(videoFiles, LastModifiedComparator.INSTANCE);
             filteredList = videoFiles;
         }
-        // With no directory entries the LiveData gets no value at all; with entries but no match
-        // it gets an empty list.
+        // With no directory entries the initial load leaves the LiveData without a value, while a
+        // refresh publishes an empty list; with entries but no match it gets an empty list.
         if (filteredList != null) {
             videoList = new ArrayList<>();
             for (File file : filteredList) {
@@ -59,7 +75,9 @@
                 videoFile.path = file.getAbsolutePath();
                 videoList.add(videoFile);
             }
-            // setValue must run on the main thread, so this view model has to be created there.
+            this.videosLiveData.setValue(videoList);
+        } else if (publishWhenEmpty) {
+            videoList = new ArrayList<>();
             this.videosLiveData.setValue(videoList);
         }
     }
